Section headers in the reminder list show only a title, so a user has to scroll through a section to learn how many reminders it holds. This matters most in selection mode, where the select-all box marks a whole section without saying how much that covers. Each header should show the number of reminders in its section after the title, in both normal and selection mode. Empty sections keep the plain title. The spoken label of the select-all box should carry the same number. When the box appears and when it is checked must stay as now.

A header row gets its title text, and then the block around headerTextView makes the background transparent and takes the text color from AppUtils.getHeaderTextColor. Nothing there says how many reminders belong to the section. In selection mode the gap is more awkward, because one tap on sectionCheckBox is meant to cover the whole section while the user may see only its first rows.

The information is almost at hand. When showCheckboxes is true, the header branch looks at the entry at position + 1 to decide whether to show the box, and then walks forward until it meets another header or an unselected reminder. That walk answers whether everything is selected, but it stops at the first unselected reminder, so it cannot serve as a count. It also runs only in selection mode, while the number is wanted in normal mode as well.

I therefore want one small helper, countSectionReminders, that starts just after the header and counts entries until the next header or the end of the list. The header branch calls it once, right after casting to HeaderItem, and the result serves both the title and the select-all logic. Having the checkbox code keep its own notion of where a section ends would leave two definitions that could drift apart, so I let it use the count: the box is shown when the count is above zero, and the loop checks exactly that many entries after the header.

Another option is to store a count on HeaderItem when the list is built. That would push work into every place that creates headers, and the number could go stale once items is changed. The adapter already holds items in display order, so counting at bind time is simpler and follows whatever the list contains at that moment. The cost is a walk over one section per header bind, where the selection code could often stop early. I expect these sections to be short enough for that not to matter.

I also consider showing selected out of total in selection mode. That number would have to be refreshed each time a single row is ticked, and whether the header is rebound at that point depends on the checkbox listener, which would need checking first. A plain total does not depend on selection at all, so it stays right either way, and it is what the request asks for.

Take a header titled Tomorrow at position 3, reminders at 4 and 5 with selected true and false, and another header at 6. Today the next entry is a reminder, so the box is visible; the loop reaches 5, finds it unselected and leaves the box unchecked, and the text is just Tomorrow. With the new lines the count is 2, the text becomes Tomorrow (2), and the loop covers 4 and 5 and gives the same unchecked box. If both are selected, the box is checked, as it is today.

Now take a header that is the last entry. At present nextItem stays null and the box is hidden. The helper returns 0, so the box is hidden again, and appendCount hands back the title alone instead of adding a zero. Two headers in a row behave the same way for the first one. A null entry directly after a header also hides the box in both cases. A null further down makes the present loop throw if it is reached, since it calls isHeader on it; the helper treats it as the end of the section, which is a harmless difference.

The suffix goes onto the text already in headerTextView, so a day title keeps its formatted date and gains the number after it. This relies on the plain title being set afresh on every bind, otherwise a recycled row would collect suffixes; the title styling earlier in the branch should do that, and it is worth confirming. The color lookup still receives headerTitle, so the longer label cannot disturb it. I format with the default locale, so the digits follow the user's language.

The content description for the select-all box is built from headerTextView.getText(), so it picks up the number without further work, provided the suffix is set before that call. A screen reader user then hears how many reminders the box covers. The comments on that description and at the top of the class have to mention the count too. The constructor is untouched, so the delete and history lists that create this adapter need no change and gain the numbers as well.

A test should pin the helper with a section followed by another header, a section running to the end of the list, and an empty section, expecting 2, 2 and 0 for lists built that way. It should also check that appendCount leaves the title alone for 0, and that the box is checked only when all counted reminders are selected. Binding the same row twice and finding a single suffix would guard the recycling concern.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of section headers and reminders into rows that all use one layout, showing
  * either its header part or its reminder part. getView inflates a view, caches a
  * ReminderViewHolder and reads the date and time format preferences on first use. It then binds
- * either the header styling and select-all checkbox, or the reminder's title, time, date, repeat
- * label and expand state. Click listeners call back into toggleExpand, the host callback and the
+ * either the header styling, the section's reminder count and the select-all checkbox, or the
+ * reminder's title, time, date, repeat label and expand state. Click listeners call back into
+ * toggleExpand, the host callback and the
  * items list. Selection lives in each ReminderBean's selected flag and expansion in its expanded
  * string, so recycled views restore both on rebind.
  */
@@ -118,6 +119,28 @@
             return prettySdf.format(parsedDate);
         }
         return inputDate;
+    }
+
+    /**
+     * Counts the reminders directly below the header at headerPosition, up to the next header or
+     * the end of the list; an empty section gives 0.
+     */
+    public final int countSectionReminders(int headerPosition) {
+        int count = 0;
+        for (int k = headerPosition + 1; k < items.size(); k++) {
+            ListItem next = (ListItem) items.get(k);
+            // A null entry also ends the section, since it has no selected flag to read.
+            if (next == null || next.isHeader()) break;
+            count++;
+        }
+        return count;
+    }
+
+    public static String appendCount(CharSequence title, int count) {
+        // An empty section keeps its plain title instead of showing a zero.
+        if (count <= 0) return title.toString();
+        // Digits follow the default locale, like the dates in formatDate.
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     public final void toggleExpand(ReminderViewHolder holder, ReminderBean item) {
@@ -264,6 +287,8 @@
                 holder.reminderLayout.setVisibility(View.GONE);
 
                 HeaderItem header = (HeaderItem) listItem;
+                // Used for both the title suffix and the select-all box.
+                int sectionCount = countSectionReminders(position);
                 Calendar tomorrow = Calendar.getInstance();
                 tomorrow.add(Calendar.DATE, 1);
 
@@ -323,34 +348,19 @@
 
                     // The select-all box appears only when the header is followed by at least one
                     // reminder; an empty section or a header at the list end hides it.
-                    int nextRealItemPos = position + 1;
-                    ListItem nextItem = null;
-
-                    if (position >= 0 && position < items.size()) {
-                        if (nextRealItemPos < items.size()) {
-                            nextItem = (ListItem) items.get(nextRealItemPos);
-                        }
-                    }
-
-                    if (nextItem != null && !nextItem.isHeader()) {
+                    if (sectionCount > 0) {
                         holder.sectionCheckBox.setVisibility(View.VISIBLE);
 
                         // Checked only when every reminder of the section is selected.
                         boolean allChecked = true;
-                        if (position >= 0 && position < items.size()) {
-                            // Example: a header at 3, reminders at 4 and 5 with selected true and
-                            // false, and a header at 6; the loop stops at 5, so the box is
-                            // unchecked.
-                            for (int k = nextRealItemPos; k < items.size(); k++) {
-                                ListItem checkItem = (ListItem) items.get(k);
-                                if (checkItem.isHeader()) break;
-                                if (!((ReminderBean) checkItem).selected) {
-                                    allChecked = false;
-                                    break;
-                                }
+                        // Example: a header at 3, reminders at 4 and 5 with selected true and
+                        // false, and a header at 6; the count is 2 and the loop stops at 5, so
+                        // the box is unchecked.
+                        for (int k = position + 1; k <= position + sectionCount; k++) {
+                            if (!((ReminderBean) items.get(k)).selected) {
+                                allChecked = false;
+                                break;
                             }
-                        } else {
-                            allChecked = false;
                         }
                         holder.sectionCheckBox.setChecked(allChecked);
 
@@ -375,6 +385,9 @@
                 // Same view as holder.headerText; its background is made transparent and its text
                 // color comes from AppUtils.getHeaderTextColor, replacing the colors set above.
                 TextView headerTextView = v.findViewById(R.id.reminder_header_title);
+                // The count is added to the displayed text only; headerTitle stays as the key for
+                // the color lookup below.
+                headerTextView.setText(appendCount(headerTextView.getText(), sectionCount));
                 headerTextView.setBackgroundColor(Color.TRANSPARENT);
                 headerTextView.setTextColor(
                         AppUtils.getHeaderTextColor(v.getContext(), headerTitle));
@@ -382,7 +395,7 @@
                 cb.setButtonTintList(ChildClickHandler.getColorStateList(v.getContext(), R.color.subtitle_light));
 
                 // The content description uses the header text as displayed, including a formatted
-                // date.
+                // date and the reminder count.
                 cb.setContentDescription(
                         v.getContext().getString(R.string.select_all_for_section, headerTextView.getText()));
                 ViewHelper.setHeading(v.findViewById(R.id.reminder_header), true);
